When the feedback page fails to load, the network notice offers no way forward: OK and cancel both close the screen, so a user who has just reconnected must open it again. OK should load the page again, using the position known at that moment. After three such reloads, OK should close the screen as it does today, and cancel should always close it. A failure that arrives while the screen is in the background must wait until the user returns, only one notice should be up at a time, and a notice left from a recreated screen should go away.

The present `onLoadingError` checks only `isDestroyed` and then builds a `PopupDialogFragment2` with `SHOW_OK`. Its `onOk` and `onCancel` listeners have the same body, a call to `finish()`. The message resource is called `msg_ask_network_connect`, so the notice apparently asks the user to get connected. Somebody who does that and presses OK is thrown out of the screen, which is the opposite of what the message invites.

The behaviour I want is that OK means "I have dealt with it, go on". Cancel keeps its meaning of leaving. Since the notice already has two separate listeners, I can give them different jobs without asking anything new of the popup class. I keep `SHOW_OK`, the title and the message as they are, because I know of no other button layout here and a new text would need a resource outside this class.

To load again I need the page construction to be callable more than once. Today it is one run of statements in `onCreate`: read the navigation status, build the address, create the fragment, register the listener, replace the container content. I split that into a method that returns the address and a method that puts a fresh fragment in the container. `onCreate` calls the second one, and so does the OK path. The `setIdsButtonVisible(false)` call is screen setup, not page loading, so it stays in `onCreate` and runs once.

An alternative is to tell the existing fragment to reload itself. I have no evidence that `OBNWebFragment` offers such a call, and depending on one would be a guess. A new instance through `newInstance` and `setSettingWebFragmentLisnter` uses only what the class already relies on. The transaction uses `replace`, so the failed fragment leaves the container when the new one enters, and the new one reports its errors to the same listener.

Rebuilding the address has a benefit of its own. Suppose the screen opens before a valid position exists: `checkValidLocation` returns false and the address is just `URL_FEED_BACK`. If the load fails and the position becomes Lon 1270000 and Lat 375000 before the user presses OK, the present lines close the screen. The new lines load the base address followed by `&lon=1270000&lat=375000`. Keeping the first address in a field and reusing it would lose that, so I compute it on every load.

Retrying without limit worries me. Whether the popup can be cancelled with the back key is decided in its own class, and that still has to be checked. If it cannot, a permanently offline user would press OK forever with no exit. I therefore count reloads and stop at three. With the network down throughout, the first load fails and three OK presses each start another load; the fourth notice's OK calls `finish()`, which is what every OK does now.

The count belongs to the activity instance and is never reset by a successful load, because this class only hears about errors. I considered saving it across recreation, but a recreated activity starts with a fresh page anyway, so a fresh allowance fits. Keeping it in a plain field also avoids adding a key to the saved state for something with no lasting value.

The second weakness is timing. The `isDestroyed` check covers an activity that is gone, but not one that is merely stopped with its state saved. A page that is still loading when the user switches away can fail in that window. The present lines then call `show` on the fragment manager, and a normal `DialogFragment.show` commits a transaction, which throws `IllegalStateException` after the state is saved. The popup probably inherits that method unchanged.

So I ask `isStateSaved()` first. If it is true, I only remember that a notice is due and return. The right moment to show it is `onResumeFragments`, after the super call, since that is the callback the platform library provides for fragment transactions on return; `onResume` itself is too early to be a safe place for them. Committing with state loss would avoid the exception, but it could silently drop the only message explaining a blank page.

Repeated errors matter more once OK reloads. A web page can fail in several parts, and each callback today would put another notice on top of the last. Harmless-looking when every button closes the screen, that becomes wrong when every OK starts a reload: two stacked notices would use up two of the three attempts for one failure. A flag set when the notice is shown makes later errors return early. It is cleared only when OK starts a reload, so after a closing OK or a cancel, a late error cannot raise a notice on a screen that is finishing.

Recreation needs care too. If the activity is recreated while the notice is up, the fragment manager can restore that dialog, yet the listeners handed to it belong to the previous activity instance. At best they act on the wrong object; more likely they are simply missing. Since `onCreate` starts a new load in any case, the old notice describes a load that no longer matters. I look it up by its tag and remove it before loading, which is why the tag becomes a constant shared by both places.

I do that removal in `onCreate` and not in the shared loading method. On the OK path the dialog is in the middle of handling its own button press and presumably dismisses itself, so removing it from underneath would interfere for no gain. I also rely on the popup not invoking its cancel listener after OK. The platform's own dialogs separate dismiss from cancel, but this popup's handling deserves a quick check, because until now both paths ended in the same call.

`SendFeedbackActivity` extends this class and calls `super.onCreate`, so it gets the retry as well. The constructors, `URL_FEED_BACK`, and the protected `mSendFeedbackWebFragment` field keep their names and types, and the field always points at the latest fragment. If the subclass puts a different page into the container after the super call, a reload would bring back the standard feedback page instead, so that has to be confirmed. The new methods are private and cannot be overridden by accident. `finish()` still sets `RESULT_OK`, so whoever started the screen gets the same result.

A test should drive `onLoadingError` directly. It should pin that OK on the first notice leaves the activity open with a new fragment instance, that the fourth OK finishes it, and that cancel finishes it on the first notice. It should also check that two errors in a row give one notice, and that an error delivered after the state is saved shows nothing until resume and then exactly one notice. Last, recreating with the notice up should leave none behind, and a position that becomes valid between failure and OK should appear in the second address.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web fragment showing the feedback page. When navigation status and a utils controller
  * exist and the current position converts to a valid point, the position is appended to the page
- * address as lon and lat parameters. A page-load error shows a one-button network notice; both its
- * OK and cancel paths close the screen, and every finish reports RESULT_OK to the caller.
+ * address as lon and lat parameters. A page-load error shows a one-button network notice: OK loads
+ * the page again, up to a fixed number of times, and then closes the screen; cancel always closes
+ * it. An error that arrives in the background is shown when the screen resumes. Every finish
+ * reports RESULT_OK to the caller.
  */
 package com.selbetix.calvevel;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,26 @@
 	public static final String URL_FEED_BACK = "https://mapsearch.navi.example/index.mms?tType=a";
 	protected OBNWebFragment mSendFeedbackWebFragment;
 
+	private static final String TAG_NETWORK_NOTICE = "network_notice";
+
+	/**
+	 * Number of times OK on the network notice loads the page again before it closes the screen.
+	 */
+	private static final int MAX_RELOAD_COUNT = 3;
+
+	private int reloadCount = 0;
+
+	/**
+	 * True from showing the network notice until its OK starts a reload, so that several errors of
+	 * one page load give a single notice.
+	 */
+	private boolean isNoticeShowing = false;
+
+	/**
+	 * True when an error arrived after the state was saved and the notice waits for the resume.
+	 */
+	private boolean isNoticePending = false;
+
 	public SendFeedBackWebFragmentActivity()
 	{
 		super(SHOW_CONTROL_MENU_MAIN | SHOW_CONTROL_TITLE_BAR);
@@ -49,7 +72,7 @@
 	@Override
 	public void finish()
 	{
-		// Every call to finish, including both popup buttons, returns RESULT_OK.
+		// Every call to finish, including those from the network notice, returns RESULT_OK.
 		setResult(Activity.RESULT_OK);
 		super.finish();
 	}
@@ -59,7 +82,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_container);
-
+		setIdsButtonVisible(false);
+
+		// A notice restored with the saved state has listeners of the previous activity instance,
+		// and the page is loaded anew here anyway.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment oldNotice = fragmentManager.findFragmentByTag(TAG_NETWORK_NOTICE);
+		if(oldNotice != null)
+			fragmentManager.beginTransaction().remove(oldNotice).commit();
+
+		loadFeedbackPage();
+	}
+
+	/**
+	 * Returns the page address with the position known at the time of the call, if it is valid.
+	 */
+	private String buildFeedbackUrl()
+	{
 		NavigationManager.NaviStatus status = NavigationManager.getInstance().getNaviStatus();
 		LocationHelper utilsController = EngineManager.getInstance().getUtilsController();
 		String url = URL_FEED_BACK;
@@ -72,11 +111,17 @@
 			if(isValid)
 				url += String.format("&lon=%d&lat=%d", lonLat.Lon, lonLat.Lat);
 		}
-		mSendFeedbackWebFragment = OBNWebFragment.newInstance(url);
+		return url;
+	}
+
+	/**
+	 * Puts a new web fragment into the container; used for the first load and for each reload.
+	 */
+	private void loadFeedbackPage()
+	{
+		mSendFeedbackWebFragment = OBNWebFragment.newInstance(buildFeedbackUrl());
 		// Without this listener, onLoadingError would not be called for this fragment.
 		mSendFeedbackWebFragment.setSettingWebFragmentLisnter(this);
-
-		setIdsButtonVisible(false);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -100,6 +145,17 @@
 	}
 
 	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		if(isNoticePending)
+		{
+			isNoticePending = false;
+			showNetworkNotice();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -109,14 +165,33 @@
 	@Override
 	public void onLoadingError()
 	{
-		if(isDestroyed)
+		if(isDestroyed || isNoticeShowing)
 			return;
+		// No dialog can be shown once the state is saved; onResumeFragments shows it later.
+		if(getSupportFragmentManager().isStateSaved())
+		{
+			isNoticePending = true;
+			return;
+		}
+		showNetworkNotice();
+	}
+
+	private void showNetworkNotice()
+	{
+		isNoticeShowing = true;
 		PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK, getString(R.string.app_title), getString(R.string.msg_ask_network_connect), 0, new PopupDialogFragment2.OkListener()
 		{
 			@Override
 			public void onOk()
 			{
-				finish();
+				if(reloadCount >= MAX_RELOAD_COUNT)
+				{
+					finish();
+					return;
+				}
+				reloadCount++;
+				isNoticeShowing = false;
+				loadFeedbackPage();
 			}
 		}, new PopupDialogFragment2.CancelListener()
 		{
@@ -125,7 +200,7 @@
 			{
 				finish();
 			}
-		}).show(getSupportFragmentManager(), "network_notice");
+		}).show(getSupportFragmentManager(), TAG_NETWORK_NOTICE);
 	}
 
 }
